Alerts raised through showAlertMsg always carry the same fixed captions on their buttons: 확인 for a single button, 확인 and 취소 for two. A screen that asks a question, such as whether to reset a setting, cannot label the buttons with the action itself, so users have to work out what 확인 will do. Callers should be able to supply their own wording for one or both buttons, for plain messages and for dialogs with a custom body, with or without a title. Every existing call must keep its current buttons, wording and behaviour.

The fixed wording comes from the private show method. It calls setPositiveButton with OK_TEXT whatever the caller wants, and when type equals TYPE_OK_CANCEL it calls setNegativeButton with CANCEL_TEXT. Neither caption is a parameter anywhere on the way down, so a caller can influence how many buttons appear and what they do, but never what they say. The class comment describes the result the same way: type 0 is a single 확인 button, type 1 is 확인 and 취소.

That is fine for a notice and weak for a question. I know that the favourite-menu setting view asks whether to reset the menu and passes 1 as the type, and that the power search screen puts an edit layout into the body, also with type 1. Both are choices where a verb on the button would read better than a generic confirmation. Today the only way to have one in place when the dialog is shown is to build the CCustomDialog by hand, which repeats the title, body and button wiring that this class exists to hold.

The important observation is that type is really just a compact way of choosing captions. TYPE_OK_CANCEL means a cancel button with the standard text, and any other value means no cancel button. Once I see it like that, show does not need the type at all. It needs an OK caption and a cancel caption, where a null cancel caption means the button is absent. The typed overloads then translate their integer in one small private helper, cancelTextFor, and everything below them works on captions.

The alternative suggested by the current signatures is to keep type and put two strings beside it. I decide against that because it allows contradictory requests: a caller could give a cancel caption together with TYPE_OK, and I would have to pick which argument wins and document it. With captions alone, the presence of the button and its text are one decision. I also do not want new type numbers for common word pairs, since that list would grow with every screen and the wording belongs to the screen.

Another route is to let callers change the caption afterwards through the returned dialog. The view overload returns plain Dialog, though, so a caller would have to cast first, and the text would be changed only after the dialog is already on screen. Passing the words in before the dialog is shown is simpler, and it keeps the button setup in show.

For the OK side, null needs a meaning too. The OK button is added for every type today, and I want to keep that guarantee, so a null OK caption falls back to OK_TEXT instead of removing the button or handing null to setPositiveButton. This also gives a convenient form: a caller who only wants to rename the cancel button passes null for the first caption. The asymmetry between the two nulls is deliberate, and it has to be stated in the comment on the main caption overload, because nobody would guess it from the signature.

I offer captions in the shapes callers already use. There is a titled message form taking both listeners and a dismiss listener, the equivalent with a View as the body, and two shorter message forms that use DEFAULT_TITLE, one with a dismiss listener and one without. The builder bodies move into the two titled caption forms, and the typed versions call those. This way there is still one text path and one view path, not a second pair that could drift away from the first.

Keeping the name showAlertMsg means overload resolution deserves a careful look. In the seven-argument caption form the fourth parameter is a String, where the typed seven-argument forms have an int, so neither an int nor a literal null can land in the wrong place. The six-argument form differs from the typed six-argument one in its third parameter in the same way. The eight-argument forms have an argument count of their own and are told apart by String against View in third position. A bare null in that position would be ambiguous between them, just as it already is between the typed message and view forms.

There is one trap the compiler cannot catch. The short caption forms take message, OK caption, cancel caption, so someone who believes the first string is a title gets a dialog with the words in the wrong places. The typed short forms put the message first as well, so the order is at least consistent, and I state it in the comment on the shortest caption form. Inventing a separate method name for this case would split what is otherwise a single family of overloads.

Take an existing call as the first example: a message with type 1 and both listeners. Under the present lines show adds a positive button with OK_TEXT, finds type equal to TYPE_OK_CANCEL and adds a negative button with CANCEL_TEXT. Under the new lines the typed overload passes OK_TEXT and cancelTextFor(1), which is CANCEL_TEXT. show sees a cancel caption that is not null and adds the same two buttons with the same listeners. With type 0, or a value such as 7, the helper returns null and only the OK button is added, exactly as the comparison decides now. Some callers pass Toast.LENGTH_SHORT as the type; its value is 0, so they keep their single button.

For the second example, take the question about resetting a menu with the captions "초기화" and "닫기". Under the present signatures those two strings have nowhere to go, and the nearest call, with type 1, gives 확인 and 취소. With the new form, show receives both strings and sets them on the positive and negative buttons. If the caller passes "초기화" and null, one button labelled 초기화 appears. If it passes null and "닫기", the buttons read 확인 and 닫기.

A cancel listener supplied without a cancel caption is silently ignored. That matches what happens today when a caller passes a cancel listener with type 0, because the listener only reaches the dialog inside the branch that adds the button. I keep it that way. An empty string is handed through as given, because it is not null, and I see no reason to second-guess a caller who asks for that.

The return types stay put on the typed methods: CCustomDialog for the titled message form and Dialog for the view form. The new caption forms all return CCustomDialog, including the one with a View, so their result can be used where a CCustomDialog is expected without a cast. Some comments need attention as well. The one on the type constants should say that the caption forms have no type, the one in show can no longer speak of every type, and the overview should mention where captions come from.

A test should pin the typed behaviour first: types 0, 1 and some unrelated number give one, two and one buttons with the standard words. After that it should check the caption forms with both strings, with a null cancel caption and with a null OK caption, once with a message and once with a View. It should also confirm that each listener fires from its own button and that a cancel listener without a caption adds nothing. CCustomDialog probably needs a real or simulated Android context for this, so it has to be checked which kind of test the project can run.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs. Every text or view overload funnels into a CCustomDialog builder
  * that sets the title and body and hands off to show. The content-only variant is the exception:
  * it uses CCustomDialog4 with no buttons. Overloads without a title use DEFAULT_TITLE, and missing
- * listeners are passed on as null. Each method shows the dialog at once and returns it, so callers
+ * listeners are passed on as null. Buttons read OK_TEXT and CANCEL_TEXT unless the caller gives its
+ * own captions. Each method shows the dialog at once and returns it, so callers
  * can dismiss it or reach its buttons.
  */
 package common.Util;
@@ -20,6 +21,7 @@
 /**
  * 알림 다이얼로그 표시.
  * type 0 은 확인 버튼 하나, 1 은 확인과 취소 버튼.
+ * 버튼 문구를 직접 넘기는 형태는 type 이 없고, 취소 문구가 null 이면 버튼 하나.
  */
 public class CDialogUtil
 {
@@ -30,7 +32,8 @@
 
 	/**
 	 * Only TYPE_OK_CANCEL adds a cancel button; any other value, not just TYPE_OK, gives a single
-	 * OK button.
+	 * OK button. Overloads that take button captions have no type; there a null cancel caption gives
+	 * the single button.
 	 */
 	public static final int TYPE_OK = 0;
 	public static final int TYPE_OK_CANCEL = 1;
@@ -54,6 +57,14 @@
 	}
 
 	/**
+	 * 버튼 문구를 직접 정하는 가장 짧은 형태. 첫 문자열은 제목이 아니라 내용이다.
+	 */
+	public static CCustomDialog showAlertMsg(Context context, String msg, String okText, String cancelText, OnClickListener okListener, OnClickListener cancelListener)
+	{
+		return showAlertMsg(context, msg, okText, cancelText, okListener, cancelListener, null);
+	}
+
+	/**
 	 * 확인 버튼과 닫힘 처리 (msg, type, ok, OnDismissListener).
 	 * 마지막 인자를 Object 로 두어, null 을 넘기는 호출 (msg, type, ok, null) 은 위의 (ok, cancel) 형태로 결정된다.
 	 */
@@ -73,6 +84,14 @@
 		return showAlertMsg(context, DEFAULT_TITLE, msg, type, okListener, cancelListener, dismissListener);
 	}
 
+	/**
+	 * Default title with the caller's button captions; null captions work as in the titled version.
+	 */
+	public static CCustomDialog showAlertMsg(Context context, String msg, String okText, String cancelText, OnClickListener okListener, OnClickListener cancelListener, OnDismissListener dismissListener)
+	{
+		return showAlertMsg(context, DEFAULT_TITLE, msg, okText, cancelText, okListener, cancelListener, dismissListener);
+	}
+
 	public static Dialog showAlertMsg(Context context, String title, String msg, int type, OnDismissListener dismissListener)
 	{
 		return showAlertMsg(context, title, msg, type, null, null, dismissListener);
@@ -80,20 +99,40 @@
 
 	public static CCustomDialog showAlertMsg(Context context, String title, String msg, int type, OnClickListener okListener, OnClickListener cancelListener, OnDismissListener dismissListener)
 	{
-		// Text-message path; the next overload differs only by putting a view in the body.
+		return showAlertMsg(context, title, msg, OK_TEXT, cancelTextFor(type), okListener, cancelListener, dismissListener);
+	}
+
+	/**
+	 * Lets the caller word the buttons. The two captions treat null differently: a null okText falls
+	 * back to OK_TEXT, because the OK button is always there, while a null cancelText leaves the
+	 * cancel button out and cancelListener is then ignored.
+	 */
+	public static CCustomDialog showAlertMsg(Context context, String title, String msg, String okText, String cancelText, OnClickListener okListener, OnClickListener cancelListener, OnDismissListener dismissListener)
+	{
+		// Text-message path; the view overload with captions differs only by putting a view in the
+		// body.
 		CCustomDialog dialog = new CCustomDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
-		return show(dialog, type, okListener, cancelListener, dismissListener);
+		return show(dialog, okText, cancelText, okListener, cancelListener, dismissListener);
 	}
 
 	/** 가운데 영역에 content 를 넣은 다이얼로그 */
 	public static Dialog showAlertMsg(Context context, String title, View content, int type, OnClickListener okListener, OnClickListener cancelListener, OnDismissListener dismissListener)
 	{
+		return showAlertMsg(context, title, content, OK_TEXT, cancelTextFor(type), okListener, cancelListener, dismissListener);
+	}
+
+	/**
+	 * 가운데 영역에 content 를 넣고 버튼 문구를 직접 정하는 다이얼로그.
+	 * okText 가 null 이면 기본 문구, cancelText 가 null 이면 취소 버튼 없음.
+	 */
+	public static CCustomDialog showAlertMsg(Context context, String title, View content, String okText, String cancelText, OnClickListener okListener, OnClickListener cancelListener, OnDismissListener dismissListener)
+	{
 		CCustomDialog dialog = new CCustomDialog(context);
 		dialog.setTitle(title);
 		dialog.setView(content);
-		return show(dialog, type, okListener, cancelListener, dismissListener);
+		return show(dialog, okText, cancelText, okListener, cancelListener, dismissListener);
 	}
 
 	/** 버튼 없이 content 만 보여주는 다이얼로그 (content 가 직접 닫는다) */
@@ -113,13 +152,21 @@
 		return dialog == null ? null : dialog.getPositiveButton();
 	}
 
-	private static CCustomDialog show(CCustomDialog dialog, int type, OnClickListener okListener, OnClickListener cancelListener, OnDismissListener dismissListener)
+	/**
+	 * Translates a type into the cancel caption that show expects; null means no cancel button.
+	 */
+	private static String cancelTextFor(int type)
 	{
-		// The OK button is added for every type, and a null listener is passed through as is.
-		dialog.setPositiveButton(OK_TEXT, okListener);
-		if (type == TYPE_OK_CANCEL)
+		return type == TYPE_OK_CANCEL ? CANCEL_TEXT : null;
+	}
+
+	private static CCustomDialog show(CCustomDialog dialog, String okText, String cancelText, OnClickListener okListener, OnClickListener cancelListener, OnDismissListener dismissListener)
+	{
+		// The OK button is always added, and a null listener is passed through as is.
+		dialog.setPositiveButton(okText == null ? OK_TEXT : okText, okListener);
+		if (cancelText != null)
 		{
-			dialog.setNegativeButton(CANCEL_TEXT, cancelListener);
+			dialog.setNegativeButton(cancelText, cancelListener);
 		}
 		// The dismiss listener is attached before show, so it is in place for the dialog's whole
 		// life.
